The "already clean" window used by hasCleanableItems and getScore is fixed at three minutes for every optimizer. A subclass or caller cannot shorten it, lengthen it or switch it off. Once it is open it cannot be closed early, for example when new junk is known to have appeared. The check also trusts the wall clock blindly. If the system time is set backwards after a scan, the window stays open far longer than three minutes. We want a window whose length can be configured, that can be cleared on demand, whose remaining time can be read, and that ignores a clock moved backwards.

Today the freshness logic rests on two public fields: a final expiryMillis of three minutes and a lastScanTime that updateLastTime stamps with System.currentTimeMillis(). Two places compare them with the same expression, current minus lastScanTime less than expiryMillis. hasCleanableItems inlines the comparison, and isRecentlyScanned, which getScore uses, repeats it. Because expiryMillis is final and read directly, nothing can vary the window per optimizer or per situation. A cache optimizer and a CPU optimizer very likely deserve different windows, yet both get three minutes.

There is also a correctness weakness in the comparison itself. When the clock goes backwards, the difference becomes negative, and a negative number is always less than the expiry, so the check reports "recently scanned". Suppose updateLastTime ran at 1,000,000 ms and the user then sets the clock back so that it reads 900,000. The elapsed value is -100,000, which is below 180,000, so hasCleanableItems returns false and getScore returns a fixed 100. That keeps happening until the clock reaches 1,180,000, which here is 280 seconds instead of at most three minutes. With a larger jump back it can be hours or days. The stamp can no longer be trusted, so the right answer is to treat the window as closed.

The first step is to put the decision in one place. I will make hasCleanableItems call isRecentlyScanned instead of repeating the arithmetic. Both checks then agree by construction, and the new rules apply to both. isRecentlyScanned itself becomes a thin test on a new getRemainingFreshMillis. That method returns how many milliseconds are left in the window, or 0 when the window is closed. Exposing the remaining time is useful on its own: a screen showing "optimized just now" could use it to decide when to refresh, without redoing the arithmetic outside the class.

For the length of the window, I keep expiryMillis exactly as it is, public and final, because other code may read it as the default. I add a volatile customExpiryMillis that starts at -1, plus a setter and a getExpiryMillis that returns the custom value when it is 0 or more and otherwise falls back to expiryMillis. The field is volatile because the checks run on ThreadUtil workers through computeScoreAsync, while a setter is most likely called from the UI thread. A negative argument restores the default, so callers have a way back. An argument of 0 effectively disables the window: elapsed is never negative once the clock guard is in place, so remaining is never positive. getExpiryMillis is public and non-final, so a subclass that wants a fixed different window can override it instead of calling the setter in its constructor.

I also considered switching the clock to SystemClock.elapsedRealtime(), which is monotonic and would make the backwards case impossible. But lastScanTime is a public field holding a wall-clock timestamp, and code elsewhere may read it or compare it with other wall-clock values. Changing its meaning would be an invisible incompatibility. Keeping currentTimeMillis and rejecting a negative elapsed time fixes the real failure without touching what the field holds.

Closing the window early is the remaining gap. updateLastTime can only open it, and the only way to close it today is to write lastScanTime directly. I add a small method that resets lastScanTime to 0. The header already promises that a zero lastScanTime means the window is never open. I make that explicit in getRemainingFreshMillis with a guard for last being 0 or less, rather than relying on the current time being huge compared with any expiry. Without the guard, a very large configured expiry could make the never-scanned state look fresh.

getRemainingFreshMillis reads lastScanTime once into a local. A concurrent updateLastTime then cannot make the zero check and the subtraction see two different values.

For the ordinary forward-moving clock, behaviour is unchanged with the default settings. Remaining is expiry minus elapsed, and it is positive exactly when elapsed is below expiry, which is the old condition. For example, with updateLastTime at 1,000,000 and the clock now at 1,060,000, elapsed is 60,000. The old code says fresh, and the new code returns 120,000 remaining, so isRecentlyScanned is true and getScore still returns 100 without calling calculateScore. At elapsed 180,000 both versions say not fresh, because the comparison is strict in both. The backwards-clock example above now yields 0 remaining: hasCleanableItems goes on to call scan, and getScore calls calculateScore. In the CPU optimizer's case that probably means calculateScore recomputes from a fresh scan, which is the intended outcome.

Callers keep compiling: expiryMillis, lastScanTime, updateLastTime, isRecentlyScanned and getScore keep their names and signatures. The subclasses that override scan, execute, calculateScore and calculateFraction need nothing new. The header comment states a fixed three minutes, so it has to describe the configurable window instead. The inline comment in hasCleanableItems is reworded to match the delegated check.

A test should pin down these cases. With default settings and a stamp 60 seconds old, the check is fresh with 120,000 ms remaining. At exactly 180,000 ms it is not fresh. A stamp in the future, meaning the clock moved back, is not fresh. A zero stamp is not fresh even with a very large custom expiry. Setting 0 disables the window, and a negative value restores three minutes. Clearing the stamp right after updateLastTime makes hasCleanableItems fall through to scan and getScore fall through to calculateScore.

@@ -2,8 +2,10 @@
  * Base for optimizers that adds threading and a freshness window around four subclass hooks: scan,
  * execute, calculateScore and calculateFraction. scanAsync and computeScoreAsync hand their work
  * to ThreadUtil.execute. hasCleanableItems and getScore consult lastScanTime and treat any time
- * within three minutes of updateLastTime as already clean. lastScanTime starts at 0, so before the
- * first updateLastTime call the window is never open.
+ * inside the freshness window after updateLastTime as already clean. The window is expiryMillis
+ * (three minutes) unless changed with setExpiryMillis or getExpiryMillis, can be closed early with
+ * clearLastTime, and is treated as closed when the clock has moved back before lastScanTime.
+ * lastScanTime starts at 0, so before the first updateLastTime call the window is never open.
  */
 package com.renrafen.lib.systemcleaner.interf;
 
@@ -25,6 +27,7 @@
 public abstract class AbsOptimizable<Data, Unit> implements IOptimizable<Data, Unit> {
     public final long expiryMillis = 3 * 60 * 1000; // 缺省清理有效期3分钟
     public long lastScanTime; // 上一次进行缓存扫描的时间戳
+    private volatile long customExpiryMillis = -1; // 自定义有效期，小于0表示使用缺省值expiryMillis
 
     // 异步扫描，扫描回调与结果回调至少需要一个
     public final void scanAsync(Context context, IScanListener<Data, Unit> listener, IDataResult<List<Data>> result, TimeController scanController) {
@@ -44,9 +47,8 @@
 
     @Override
     public final boolean hasCleanableItems(Context context) {
-        long current = System.currentTimeMillis();
-        // 小于有效期，直接视为无数据可以清理
-        if (current - lastScanTime < expiryMillis) {
+        // 处于有效期内，直接视为无数据可以清理
+        if (isRecentlyScanned()) {
             return false;
         }
         // 判断是否有数据
@@ -69,6 +71,22 @@
         lastScanTime = System.currentTimeMillis();
     }
 
+    // 使有效期立即失效，下一次判断会重新扫描或计算
+    public void clearLastTime() {
+        lastScanTime = 0;
+    }
+
+    // 设置有效期（毫秒），0表示不使用有效期，小于0恢复缺省的expiryMillis
+    public void setExpiryMillis(long millis) {
+        customExpiryMillis = millis;
+    }
+
+    // 当前生效的有效期，子类可以重写
+    public long getExpiryMillis() {
+        long custom = customExpiryMillis;
+        return custom < 0 ? expiryMillis : custom;
+    }
+
     public final int getScore(Context context) {
         // Inside the window the score is a fixed 100, and calculateScore is skipped.
         if (isRecentlyScanned()) {
@@ -78,9 +96,24 @@
     }
 
     public final boolean isRecentlyScanned() {
-        long current = System.currentTimeMillis();
-        // 小于有效期，直接返回，无需计算
-        return current - lastScanTime < expiryMillis;
+        // 仍在有效期内，直接返回，无需计算
+        return getRemainingFreshMillis() > 0;
+    }
+
+    // 有效期剩余的毫秒数，不在有效期内返回0
+    public final long getRemainingFreshMillis() {
+        long last = lastScanTime;
+        if (last <= 0) {
+            // 从未记录过扫描时间
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // 系统时间被回拨，记录的时间已不可信，视为过期
+            return 0;
+        }
+        long remaining = getExpiryMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public abstract List<Data> scan(Context context, @Nullable IScanListener<Data, Unit> listener, TimeController scanController);
